Every tap on a tile runs the group search, and that search costs far more than the board size warrants. It calls itself once per tile found. For each neighbour it builds up to two throwaway coordinate objects and scans both the pending and the found lists linearly. Each tap also clears the shake on all 36 inner cells, looking up every actor twice.

Touch handling should be cheap, even when the whole 6×6 area is one colour. The group found must be exactly the same as today: same cells, same order, same shared container.

The group search runs on the hottest path in this model, which is `TouchBlock`. Both branches call `searchRoute`, so every tap on a tile pays for it. `searchRoute` resets two vectors, seeds `vcRoute` with the touched cell and calls `BFS`. `BFS` takes element 0 of `vcRoute`, appends it to `vcRet` and removes it from the front of `vcRoute`, which shifts the rest of that vector. It then checks the four neighbours and calls itself again while `vcRoute` is non-empty. Each neighbour check that passes the value comparison constructs a new `PairInt` for `vcRoute.contains` and, if that finds nothing, another for `vcRet.contains`. Both calls walk their whole vector through `PairInt.equals`. So the work per tile grows with the size of the group, and the total grows roughly with its square. The recursion depth equals the group size.

Take a worst case the board can really produce: all 36 inner cells hold the same value. Nearly every tile has two to four equal neighbours. Each of those comparisons costs two allocations and two linear scans over vectors that grow toward 36 entries. That is thousands of `equals` calls and well over a hundred short-lived objects for a single tap. On top of that come 36 nested calls.

The membership question is only "has this cell been queued or found yet?". It can be answered in constant time by a boolean grid the same shape as `map`. The grid is allocated once in the constructor next to `map`, so the search itself allocates nothing beyond the one `PairInt` per tile it actually reports. A cell is marked when it is first queued. The old code rejected a neighbour if it sat in either `vcRoute` or `vcRet`, and the marked set is exactly the union of those two. So the accept/reject decision for every neighbour is unchanged.

The separate queue is not needed either. In the old code, `vcRet` receives cells in the order they leave the front of `vcRoute`. Since `vcRoute` is first-in first-out, that is the order in which they were enqueued. If I append each newly accepted neighbour straight to `vcRet` and walk `vcRet` with a read index, the result is the same cells in the same order. The search becomes a plain loop: no recursion, no front removal, and no second vector. The `vcRoute` field then has no purpose, and since it is private, nothing outside the class can depend on it. The order matters: `BoomScheduler.addSortedRoute` receives `vcRet` directly and probably relies on a stable sequence. The score preview in `TouchBlock` also indexes `SCORE_WITH_BLOCK_NUM` by position. Keeping the order identical means neither can notice the change.

I considered keeping `vcRoute` and only swapping the `contains` calls for the grid. That removes the quadratic scans but keeps the recursion and the front removal. Using `vcRet` as its own queue is simpler and also drops a container. Another option is to clear only the marks of the previous group instead of the whole grid. That saves very little on a 10×10 array and depends on `vcRet` not having been cleared in between. `clearRoute` and `InitialGame` both clear it, so a full reset at the start of each search is the robust choice.

Bounds behaviour stays as it is. The helper compares `map[x][y]` with the start value before it touches the mark grid. Because the grid has the same dimensions, no index is read that the old code did not already read. Border cells stay -1 after `InitMap`, and `TouchBlock` rejects touches on -1, so a tile value never matches the border. The start cell is marked before expansion, so a cycle back to it is rejected. The old check did the same through `vcRet.contains`.

Here is a small example: (1,1)=3 and (2,1)=3, with no other 3 adjacent. The old code yields `vcRet` = [(1,1),(2,1)]. The new loop marks and adds (1,1). Reading index 0 finds (2,1) equal and unmarked, so it marks and appends it. Reading index 1 finds (1,1) already marked and nothing else equal, and the loop ends. The result is the same [(1,1),(2,1)]. For the all-same 6×6 board, both versions return the 36 cells in the same breadth-first order, with neighbours tried as +x, +y, −x, −y. The new one gets there with 36 allocations and 144 neighbour reads.

The second cost on this path is in `shakeBlock` and `isShake`. `shakeBlock` calls `findActor` once for the null check and again to act on the result, and `NoShakeAllBlocks` invokes it for all 36 cells on every non-confirming tap. Each `findActor` builds an "x-y" string and does a manager lookup, so that is 72 string builds and lookups where 36 suffice. `isShake` repeats the pattern. Holding the result in a local halves that work. The behaviour does not change: `shakeBlock` still skips cells with no actor, and `isShake` still logs and then fails on a missing actor exactly as before.

A test should fill `map` by hand and compare `searchRoute` output against the old recursive version, with order included. Useful boards are a single tile, an L-shaped group, the full 6×6 of one value and a group touching the -1 border. It should also run two searches back to back, to pin down that marks from the first never leak into the second. The `TouchBlock` comment about `searchRoute` refilling `vcRet` remains true. The `BFS` doc comment describes the old queue handling and needs rewriting to match the loop.

@@ -52,6 +52,7 @@
 		// Cells start at 0 until InitMap fills them. After InitMap, rows and columns 0 and 9 stay
 		// -1, so neighbour checks at index ±1 from cells 1 to 8 never leave the array.
 		map = new int[10][10];
+		bQueued = new boolean[10][10];
 	}
 
 	/**
@@ -68,8 +69,8 @@
 	// 上一次触摸方块的坐标
 	private PairInt m_CurTouchPoint = new PairInt();
 
-	// 连通分量搜索路径点
-	private Vector<PairInt> vcRoute = new Vector<PairInt>();
+	// Marks cells already queued or found by the current search; same shape as map.
+	private boolean[][] bQueued = null;
 
 	/**
 	 * Constructing Score1 zeroes its static counters, so creating this model resets them.
@@ -458,15 +459,15 @@
 
 	// 搜索函数
 	private Vector<PairInt> searchRoute(int x, int y) {
-		// 连通分量搜索路径点
-		vcRoute.removeAllElements();
-		vcRoute.clear();
 		// A new search replaces the group that scoring and refilling read.
-		vcRet.removeAllElements();
 		vcRet.clear();
-
-		// 连通分量搜索路径点
-		vcRoute.add(new PairInt(x, y));
+		for (int i = 0; i < bQueued.length; i++)
+			for (int j = 0; j < bQueued[i].length; j++)
+				bQueued[i][j] = false;
+
+		// The touched cell is the first entry of the group.
+		bQueued[x][y] = true;
+		vcRet.add(new PairInt(x, y));
 
 		// BFS
 		BFS();
@@ -476,33 +477,28 @@
 	}
 
 	/**
-	 * Takes the front of vcRoute, adds it to vcRet and queues each same-valued neighbour not yet
-	 * queued or found. It recurses until the queue is empty, and contains relies on
-	 * PairInt.equals. Tiles never equal the -1 border; for example, touching (1,1)=3 with (2,1)=3
-	 * and no other matches yields [(1,1),(2,1)].
+	 * Walks vcRet as its own first-in first-out queue: entries past the read position are found
+	 * but not yet expanded. Each same-valued neighbour not yet marked in bQueued is marked and
+	 * appended, trying +x, +y, -x, -y in that order. Tiles never equal the -1 border; for example,
+	 * touching (1,1)=3 with (2,1)=3 and no other matches yields [(1,1),(2,1)].
 	 */
 	private void BFS() {
-		PairInt pi = vcRoute.elementAt(0);
-		vcRet.add(pi);
-		vcRoute.remove(0);
-		if (map[pi.first][pi.second] == map[pi.first + 1][pi.second]
-				&& !vcRoute.contains(new PairInt(pi.first + 1, pi.second))
-				&& !vcRet.contains(new PairInt(pi.first + 1, pi.second)))
-			vcRoute.add(new PairInt(pi.first + 1, pi.second));
-		if (map[pi.first][pi.second] == map[pi.first][pi.second + 1]
-				&& !vcRoute.contains(new PairInt(pi.first, pi.second + 1))
-				&& !vcRet.contains(new PairInt(pi.first, pi.second + 1)))
-			vcRoute.add(new PairInt(pi.first, pi.second + 1));
-		if (map[pi.first][pi.second] == map[pi.first - 1][pi.second]
-				&& !vcRoute.contains(new PairInt(pi.first - 1, pi.second))
-				&& !vcRet.contains(new PairInt(pi.first - 1, pi.second)))
-			vcRoute.add(new PairInt(pi.first - 1, pi.second));
-		if (map[pi.first][pi.second] == map[pi.first][pi.second - 1]
-				&& !vcRoute.contains(new PairInt(pi.first, pi.second - 1))
-				&& !vcRet.contains(new PairInt(pi.first, pi.second - 1)))
-			vcRoute.add(new PairInt(pi.first, pi.second - 1));
-		if (vcRoute.size() != 0)
-			BFS();
+		for (int iHead = 0; iHead < vcRet.size(); iHead++) {
+			PairInt pi = vcRet.elementAt(iHead);
+			int iValue = map[pi.first][pi.second];
+			visitNeighbour(iValue, pi.first + 1, pi.second);
+			visitNeighbour(iValue, pi.first, pi.second + 1);
+			visitNeighbour(iValue, pi.first - 1, pi.second);
+			visitNeighbour(iValue, pi.first, pi.second - 1);
+		}
+	}
+
+	// Appends (x, y) to the group if it holds iValue and has not been queued yet.
+	private void visitNeighbour(int iValue, int x, int y) {
+		if (map[x][y] == iValue && !bQueued[x][y]) {
+			bQueued[x][y] = true;
+			vcRet.add(new PairInt(x, y));
+		}
 	}
 
 	/******************************************************************
@@ -583,8 +579,9 @@
 	// 用坐标(i,j)及是否连碰找对该点的ACTOR进行抖动
 	private void shakeBlock(int x, int y, boolean bShake) {
 		// Cells without a registered actor are skipped.
-		if (findActor(x, y) != null)
-			findActor(x, y).setShake(bShake);
+		BlockActor actor = findActor(x, y);
+		if (actor != null)
+			actor.setShake(bShake);
 	}
 
 	// 用坐标(i,j)找对应的ACTOR
@@ -597,10 +594,11 @@
 
 	// 是否抖动
 	private boolean isShake(int x, int y) {
-		if (findActor(x, y) == null) {
+		BlockActor actor = findActor(x, y);
+		if (actor == null) {
 			Gdx.app.log("ERROR!!!!!isShake", x + "-" + y);
 		}
-		return findActor(x, y).getShake();
+		return actor.getShake();
 	}
 
 	// 去除所有的Actor块(x,y)为所给初识地址---non used
